When the check for whether a business type is configured answers false, the log does not help explain it. An incomplete configuration produces no log line at all, and a logged exception does not say which business type was asked about. Support needs to tell from the log which part of the configuration was absent, or which type's check failed. The answers themselves must stay as they are.

The answer in `isOpenBusiness` is a bare boolean, and the slave settings presenter branches on its negation for each item's desk app type. A wrong false there probably shows up only as an item treated as not configured. The log is then the natural place to look, and today it says little. `isConfigReady` folds five null checks into a single `&&` expression, so a missing service and a missing display list both come out as the same silent false. The catch block does log, but its text holds only the exception, not the business type that was being checked.

I want `isConfigReady` to keep its name, parameter and result, and to get its answer from a small helper that walks the same chain in the same order and returns the name of the first missing link, or null when everything is there. A non-null name is logged and gives false. Logging the whole condition as "not ready" would be shorter, but it would leave the reader with the same five candidates. Passing the business type into the readiness check would add nothing, because the missing link does not depend on it. The type belongs in the exception message, where the failure can depend on what was asked. I keep the existing "getBusiness config error -> " wording inside that message so searches for it still match.

Take a default config that is present but whose `getDishDisplayConfigList()` is null. At present the fourth condition fails, the method returns false and nothing is written. With the helper it still returns false, and the log says "missing -> dishDisplayConfigList". For an exception while checking type 3, the present line reads "getBusiness config error -> " plus the exception; the new one starts with "hasConfiguredBusiness bType=3, " and then continues with the same words.

The helper holds the query service and the default config in locals, so each is fetched once instead of being fetched again for every condition. If a getter throws, the exception still leaves `isConfigReady` exactly as before, since neither method catches anything. One cost is repetition: if several items are checked while the configuration is absent, the same line appears for each. I accept that over remembering the last reported state in a static field, which would be extra state for a diagnostic. I also stay with `LogHelper.error`, the call already used here, although an absent config may sometimes be a legitimate state; the message therefore states what is missing and does not claim a fault.

A test should make each of the five links null in turn and pin both the false result and the name in the log. It should also confirm that a complete chain gives true from the readiness check with no such line, and that a thrown exception still yields false with the business type in the message.

@@ -59,7 +59,7 @@
                 }
             }
         } catch (Exception e) {
-            LogHelper.error(TAG, "getBusiness config error -> " + e);
+            LogHelper.error(TAG, "hasConfiguredBusiness bType=" + bType + ", getBusiness config error -> " + e);
         }
         return isOpenBusiness;
     }
@@ -90,10 +90,38 @@
 
 
     private static boolean isConfigReady(IConfigService configService) {
-        return configService != null && configService.getBusinessConfig() != null
-                && configService.getBusinessConfig().getDefaultConfig() != null
-                && configService.getBusinessConfig().getDefaultConfig().getDishDisplayConfigList() != null
-                && configService.getBusinessConfig().getDefaultConfig().getDishDisplayConfigList().getDishDisplayConfigs() != null;
+        String missing = findMissingConfig(configService);
+        if (missing != null) {
+            LogHelper.error(TAG, "hasConfiguredBusiness config not ready, missing -> " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序查找配置链路上第一个为空的环节
+     *
+     * @return 为空环节的名称，null 表示配置完整
+     */
+    private static String findMissingConfig(IConfigService configService) {
+        if (configService == null) {
+            return "IConfigService";
+        }
+        ConfigQueryService queryService = configService.getBusinessConfig();
+        if (queryService == null) {
+            return "businessConfig";
+        }
+        BusinessConfig2 config = queryService.getDefaultConfig();
+        if (config == null) {
+            return "defaultConfig";
+        }
+        if (config.getDishDisplayConfigList() == null) {
+            return "dishDisplayConfigList";
+        }
+        if (config.getDishDisplayConfigList().getDishDisplayConfigs() == null) {
+            return "dishDisplayConfigs";
+        }
+        return null;
     }
 
     /**
